On a short display, in landscape or with a large font size, the success screen does not fit and has no way to scroll. The details take the height first, so the button that returns to the home screen is squashed or disappears, and the small gap meant to sit below it never shows. The order number and the description are also cut off after three lines. The whole confirmation should be readable on any screen height, with the home button always visible at full size at the bottom. Placing the screen inside an already scrolling parent must keep working.

The problem is in how the present `Column` in `SuccessScreen` hands out height. Its children are measured in order, and each one gets only what the earlier ones leave. The home button sits in a `Box` with `fillMaxSize()` close to the end, so it receives the remainder after all the details. When there is plenty of room this looks right, because the `Box` grows and `BottomCenter` places the button at the bottom. When there is little room, the button is the element that pays for it.

A concrete case shows this. Suppose the parent offers 640 dp and the details need 620 dp. The `Box` then gets 20 dp, and the button inside it cannot be taller than 20 dp. If the details need 700 dp, nothing is left, and the button has a maximum height of zero. The column has no scroll modifier, so the user cannot bring the button or the lower part of the details into view.

The same arrangement also defeats the `Spacer(Modifier.padding(3.dp))` that follows the `Box`. It should be 6 dp high, but under a bounded height the `Box` has already taken everything, so the spacer measures to zero even on a tall screen. It only has an effect when the parent gives unbounded height, because `fillMaxSize()` does not expand the `Box` there. I treat this as part of the same fault, since one greedy child starves whatever comes after it.

The text limits belong to the same problem. The order number and the description both use `maxLines = 3`. That cap makes some sense on a screen that cannot scroll, because it keeps the text from pushing the button away. It still loses information, though, and a cut order number is a poor thing to show on a confirmation. Once the details can scroll, the cap has no purpose left, so I drop it in both texts.

The simplest idea would be to put `verticalScroll` on the existing `Column`. That makes the content reachable, but a scrolling column measures its children with unbounded height, so the `Box` would no longer expand. The button would follow the details directly, in the middle of a tall screen, and would be off screen until the user scrolls on a short one. The present comment says that the button is meant to be pinned to the bottom, so I want to keep that.

I therefore separate the two parts. The details go into their own column with `weight(1f)` and `verticalScroll`, and the button and its spacer become unweighted siblings below it. A `Column` measures unweighted children before it divides the rest among the weighted ones. The button therefore gets its natural height first, and the details take what remains and scroll inside it.

With the same 640 dp, and assuming a button 48 dp high, the button and the 6 dp spacer use 54 dp. The details then get a viewport of 586 dp. Details of 620 dp scroll by 34 dp, and details of 700 dp scroll by 114 dp, while the button stays at 48 dp in both cases. Details of 400 dp fit without scrolling, start at the top as before, and leave the button at the bottom. The one visible difference in that last case is that the button sits 6 dp above the edge instead of touching it.

Unbounded height needs care. If a caller places this screen inside a parent that already scrolls vertically, the present code works: the `Box` wraps the button, and the parent scrolls everything. A nested `verticalScroll` measured with an infinite maximum height throws an exception in Compose, so applying it unconditionally could turn a working screen into a crash. I do not know that any caller does this, but the function is public and the case is valid today.

For that reason I wrap the layout in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is bounded, the details get the weight and the scroll modifier. When it is not, they get a plain `Modifier`, and everything is laid out at natural height, with the button and then the spacer after the details, just as now. I read the value into a local before entering the inner `Column`, because the layout scopes are marked as a DSL, and the receiver of the outer scope should not be used implicitly from the inner one.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurement queries. A full confirmation screen is probably not placed in a parent that sizes itself by `IntrinsicSize`, so I accept that. A custom `Layout` would avoid it, but it would be far more code for the same result. The white background moves to the outer container, so it still covers both the details and the button.

I move the details into a private composable, `SuccessDetails`, instead of nesting another `Column` in place. Its parameters are the values that the details need, and its `modifier` lets the screen decide about height and scrolling. The existing content keeps its indentation and its order, and `SuccessScreen` then reads as a layout with two parts. The public signature of `SuccessScreen` and its defaults stay as they are, so callers do not have to change anything.

The button keeps its click sequence: the log line, then `clearOrderState`, then `navigateToHome`. Only its alignment modifier changes, from `BottomCenter` in a `Box` to `CenterHorizontally` in a `Column`, which keeps it centred. The scroll state comes from `rememberScrollState()`, which is saveable, so the position can survive a configuration change such as a rotation. That is useful here, because landscape is one of the cases in which scrolling becomes necessary.

Some comments have to follow the behaviour. The one about the column height and the one about the `Box` describe a layout that goes away, and the one above the order number says that a long id is cut off after three lines. The header comment should say that the button stays fixed while the details scroll. The imports change as well: `Box` and `fillMaxSize` give way to `BoxWithConstraints`, and `rememberScrollState` and `verticalScroll` come in.

A Compose UI test should host the screen in an activity inside a container of fixed small height, with a long order id and a payment link. It should check that the home button has the same height as in a tall container and lies within the bounds, and that the link can be reached by scrolling. A second case with a tall container should pin the button near the bottom with the 6 dp gap. A third should place the screen in a parent with `verticalScroll` and check that it composes without an exception. A last one should use an order id that needs more than three lines and confirm that the text layout reports no overflow.

@@ -5,6 +5,9 @@
  * then navigateToHome. navigateToHome replaces the back stack with HOME_SCREEN and then starts the
  * Play in-app review request. SuccessScreen throws IllegalArgumentException when LocalContext is
  * not an Activity, because the review flow needs an Activity.
+ *
+ * The home button keeps its full height at the bottom of the screen. Everything above it scrolls
+ * when it does not fit into the height that is left.
  */
 package com.kr.components
 
@@ -17,9 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -87,12 +91,72 @@
         Log.v("sucessScreen", "go to home from backhandler")
     }, enabled = true)
 
-    // The column fills only the width, so its height comes from its children; the Box near the end
-    // decides where the button lands.
-    Column(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(Color.White)
+    ) {
+        // Inside a parent that already scrolls, the height is unbounded. A nested verticalScroll
+        // would throw there, so the details are then laid out at their natural height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The column measures its unweighted children first, so the button and the spacer get
+            // their full height and the details share what is left.
+            SuccessDetails(
+                title = title,
+                desc = desc,
+                showLogoIcon = showLogoIcon,
+                secondSuccessImg = secondSuccessImg,
+                sharePaymentLink = sharePaymentLink,
+                orderId = orderId,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            CustomOutlinedButton(
+                onClick = {
+                    Log.v("sucessScreen", "go to home from  onClick")
+                    clearOrderState?.invoke()
+                    navigateToHome(activity, navController)
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                statue = BTNSTATE.ACTIVE,
+                contentText = stringResource(R.string.back_to_home)
+            )
+
+            Spacer(Modifier.padding(3.dp))
+        }
+    }
+}
+
+/**
+ * Everything the success screen shows above the home button. The modifier decides how much height
+ * the details get and whether they scroll; the content itself always starts at the top.
+ */
+@Composable
+private fun SuccessDetails(
+    @StringRes title: Int,
+    @StringRes desc: Int,
+    showLogoIcon: Boolean,
+    @DrawableRes secondSuccessImg: Int,
+    sharePaymentLink: String?,
+    orderId: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -143,14 +207,13 @@
                     )
                 }
             }
-            // A long id wraps and is cut off after three lines, and it stays centred across the
+            // A long id wraps onto as many lines as it needs, and it stays centred across the
             // full width.
             Text(
                 text = text1,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.Black,
                 textAlign = TextAlign.Center,
-                maxLines = 3,
                 style = if (Constants.CURRENT_LANG == "en") MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.padding(5.dp))
@@ -164,7 +227,6 @@
                 .padding(start = 8.dp, end = 8.dp),
             color = primaryColor,
             textAlign = TextAlign.Center,
-            maxLines = 3,
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.padding(20.dp))
@@ -173,27 +235,7 @@
         if (!sharePaymentLink.isNullOrEmpty()) {
             SharePaymentLinkView(sharePaymentLink)
         }
-
-        // The Box takes the height left over in the column, and BottomCenter pins the button to
-        // the bottom of that space.
-        Box(modifier = Modifier.fillMaxSize()) {
-            CustomOutlinedButton(
-                onClick = {
-                    Log.v("sucessScreen", "go to home from  onClick")
-                    clearOrderState?.invoke()
-                    navigateToHome(activity, navController)
-                },
-                modifier = Modifier.align(Alignment.BottomCenter),
-                statue = BTNSTATE.ACTIVE,
-                contentText = stringResource(R.string.back_to_home)
-            )
-        }
-
-        Spacer(Modifier.padding(3.dp))
-
-    }
-
-
+    }
 }
 
 /**
